Nothing can use the download service's progress reporting today. The service holds a progress listener and forwards every update to it, but the binder it hands to bound clients exposes nothing, so no screen can register a listener, ask whether a download is running, or learn how far it has got. An update screen that binds while a download is running cannot show anything. Bound clients should be able to attach and detach a progress listener. They should be able to read the current state and latest progress, and a late listener should be caught up at once. The service must not keep a reference to a client after it unbinds or the service is destroyed.

The service already has most of the machinery for progress reporting. It keeps a ServiceProgressListener with onStarted, onProgress, onSucceeded and onReset. startDownload calls onStarted. onDownloadProgress hands each percentage to the Handler as msg.what, and handleMessage delivers it on the main thread. resetState and onDownloadSucceeded notify the listener as well. The gap is at the start of that chain. The listener field is private and never assigned anywhere in the class, and DownloadBinderApi, the type a bound client gets from onBind, is an empty interface. As a result every `listener != null` check is false in practice, and onDownloadProgress always returns before it posts anything.

So the work belongs in the binder API. I give DownloadBinderApi three methods. One sets the progress listener, and null clears it. One returns downloadState, which uses the values already documented in the class comment: 0 not started, 1 running, 2 succeeded, 3 failed. One returns the most recent progress value. DownloadBinder implements them by dereferencing its WeakReference. If the service has been collected, the setter does nothing and the getters return 0, which matches "nothing running". The weak reference stays as it is, because its comment explains why the binder must not keep a destroyed service alive.

A client that binds halfway through a download should not have to wait for the next tick to learn what is going on. The service currently throws the percentage away when no listener is set, so I add a volatile downloadProgress field. onDownloadProgress writes it before the listener check, so the value is recorded whether or not anyone is listening. startDownload sets it to 0 next to `downloadState = 1`, and resetState sets it to 0 next to `downloadState = 3`. After a failure a client reads state 3 and progress 0, and no stale percentage is left over. On success I leave it at whatever was last reported. finishDownload sets state 2 and does not touch the progress, and a client that sees state 2 has no need of a percentage.

The setter on the service is a package-private method that the binder calls. It stores the listener. If the listener is non-null and downloadState is 1, it calls onStarted right away and posts downloadProgress through the same Handler as every other update. That keeps the order a client sees the same as for a listener that was present from the beginning: onStarted first, then progress values delivered by handleMessage. I considered replaying for states 2 and 3 too, but onSucceeded and onReset describe events, not states. Firing them for something that finished long ago would mislead a screen. Those clients read the state from the getter.

Here is a concrete case. A download is at 40 percent when an activity binds and registers a listener. Under the present lines it cannot register at all, because there is no method to do it with. If it somehow did, it would see nothing until the next progress callback. Under the new lines, registering calls onStarted immediately, handleMessage then delivers onProgress(40), and later updates such as 41 or 42 follow through the usual path. In a second case a client binds after a failed attempt. getDownloadState returns 3 and getDownloadProgress returns 0, and no callbacks fire. The client can start a new attempt through startService. That still works because resetState emptied downloadUrl.

Once the listener can change at runtime, the bare accesses to the field become unsafe. onDownloadProgress runs on the task's worker thread, and the setter runs on whatever thread the bound client calls from, normally the main thread. I mark the field volatile. handleMessage currently calls `listener.onProgress(current)` with no check. A message posted while a listener existed can arrive after the client cleared it, and that call would then throw. I read the field into a local, check it for null, and call through the local. If the listener was replaced in the meantime, the new one receives the value, which is what it wants anyway.

The same check-then-call race exists in startDownload, resetState and onDownloadSucceeded. Each of them tests `listener != null` and then reads the field a second time. I change all three to read the field into a local once. I do not make them any stricter than that, and they fire at the same moments as before.

The service must not hold on to a client. A listener is usually an activity or something inside one, and the service can outlive it. I add an onUnbind override that clears the listener and returns super.onUnbind(intent), which is false, so the default rebind behaviour is kept. When the last client unbinds, nobody is left to receive callbacks. onDestroy also clears the listener and calls handler.removeCallbacksAndMessages(null), so a progress message queued just before destruction cannot be delivered to a component that is going away. updateInfo is still cleared there as before.

Other approaches suggest themselves. One is to broadcast progress with intents. That would abandon the listener interface the service already calls at every step, and it would add marshalling for a value that is one int per update. Another is to let clients start downloads through the binder. The start path via onStartCommand already carries the UpdateInfo extra and the duplicate-URL guard, and duplicating it on the binder would mean two entry points that have to agree on downloadState. The binder therefore only observes.

There are threading edge cases in the replay. When registration comes from a non-main thread, onStarted runs on that thread, while onProgress still arrives on the main thread through the Handler. Local binder calls from an activity happen on the main thread, so the common case stays uniform. downloadState is not volatile, and the getter reads it from the binder caller's thread. It is written on the main thread in startDownload, and also in the task callbacks. The callbacks probably also run on the main thread, but that still has to be checked against the task implementation. If they do not, the getter may see a briefly stale value, which is harmless for display.

The existing behaviour stays unchanged. onStartCommand still decides whether to start by checking for state 1 and the URL. The request code 1001 filters still come first in every callback. installApk and stopSelf still run on success. getErrorMessage and reportError are not touched. DownloadServiceCallback and DownloadProgressAdapter call onDownloadSucceeded, onDownloadFailed and onDownloadProgress with the same signatures and the same effects. The only addition is that progress is recorded. After a successful download stopSelf still runs, and a bound client keeps the service alive long enough to read state 2.

The class comment at the top describes how progress travels to the listener. It stays accurate, and I add one sentence saying that bound clients register the listener and read state and progress through the binder, because the rest of the comment now depends on that.

A test should bind, register a listener while the state is 1 and the progress is at some value, and assert that onStarted comes first and then onProgress with that value. It should clear the listener with a message still queued and check that handleMessage does not throw. It should force a failure and check state 3 with progress 0. After onUnbind, later progress callbacks should reach no one. Finally, the binder should return 0 from both getters once the service object is gone.

@@ -5,6 +5,7 @@
  * callbacks with any other code are ignored. Progress arrives on the task's worker thread and is
  * posted through the Handler to the listener. Success installs the APK and stops the service,
  * while failure resets state. downloadState goes 0 to 1 on start, 2 on success and 3 on failure.
+ * Bound clients register the listener and read the state and latest progress through the binder.
  */
 package com.unionpay.tsmservice.mi.update;
 
@@ -52,7 +53,16 @@
     /**
      * 进度回调监听
      */
-    private ServiceProgressListener listener;
+    // Written by bound clients through the binder and read on the download worker thread, so it
+    // is volatile.
+    private volatile ServiceProgressListener listener;
+
+    /**
+     * 最近一次下载进度
+     */
+    // Kept even while no listener is registered, so a client that binds mid-download can be told
+    // where the download stands.
+    private volatile int downloadProgress = 0;
 
     /**
      * 下载服务绑定器
@@ -78,6 +88,26 @@
      * 下载 API
      */
     public interface DownloadBinderApi {
+        /**
+         * 设置进度监听
+         *
+         * @param listener 进度监听，传 null 取消监听
+         */
+        void setProgressListener(ServiceProgressListener listener);
+
+        /**
+         * 获取下载状态
+         *
+         * @return 0 未开始，1 下载中，2 下载成功，3 下载失败
+         */
+        int getDownloadState();
+
+        /**
+         * 获取下载进度
+         *
+         * @return 最近一次上报的下载进度
+         */
+        int getDownloadProgress();
     }
 
     /**
@@ -108,6 +138,26 @@
             this.service = new WeakReference<UPTsmDownloadService>(service);
         }
 
+        @Override
+        public void setProgressListener(ServiceProgressListener listener) {
+            UPTsmDownloadService target = service.get();
+            if (target != null) {
+                target.setProgressListener(listener);
+            }
+        }
+
+        @Override
+        public int getDownloadState() {
+            UPTsmDownloadService target = service.get();
+            // A collected service has nothing running, which reads as "not started".
+            return target != null ? target.downloadState : 0;
+        }
+
+        @Override
+        public int getDownloadProgress() {
+            UPTsmDownloadService target = service.get();
+            return target != null ? target.downloadProgress : 0;
+        }
     }
 
     /**
@@ -156,13 +206,15 @@
         // synchronously, and that reset must override these values. State 1 also stops
         // onStartCommand from starting a second download.
         this.downloadState = 1;
+        this.downloadProgress = 0;
         // 下载文件
         downloadFile(new ServiceResult(1001), false,
                             updateInfo.getDownloadUrl(),
                             AppPaths.updateFolder + "update.apk");
         // 通知开始下载
-        if (listener != null) {
-            listener.onStarted();
+        ServiceProgressListener current = listener;
+        if (current != null) {
+            current.onStarted();
         }
     }
 
@@ -202,8 +254,10 @@
         // State 3 is not 1, and downloadUrl is now empty, so the next onStartCommand can retry,
         // even with the same URL.
         downloadState = 3;
-        if (listener != null) {
-            listener.onReset();
+        downloadProgress = 0;
+        ServiceProgressListener current = listener;
+        if (current != null) {
+            current.onReset();
         }
     }
 
@@ -218,8 +272,9 @@
             return;
         }
         finishDownload();
-        if (listener != null) {
-            listener.onSucceeded();
+        ServiceProgressListener current = listener;
+        if (current != null) {
+            current.onSucceeded();
         }
     }
 
@@ -239,6 +294,9 @@
         if (request.getResultCode() != 1001) {
             return;
         }
+        // Recorded before the listener check so a client that registers later still gets the
+        // latest value.
+        downloadProgress = progress;
         if (listener == null) {
             return;
         }
@@ -246,6 +304,21 @@
         // the task's worker thread to the Handler's thread. That is the main thread, because the
         // Service is constructed there.
         handler.sendEmptyMessage(progress);
+    }
+
+    /**
+     * 设置进度监听
+     *
+     * @param listener 进度监听，null 表示取消监听
+     */
+    void setProgressListener(ServiceProgressListener listener) {
+        this.listener = listener;
+        // A listener attached while a download is running is brought up to date: onStarted runs
+        // at once, and the latest progress goes through the Handler like any other update.
+        if (listener != null && downloadState == 1) {
+            listener.onStarted();
+            handler.sendEmptyMessage(downloadProgress);
+        }
     }
 
     /**
@@ -272,7 +345,11 @@
     public boolean handleMessage(Message msg) {
         // msg.what holds the percentage posted by onDownloadProgress.
         int current = msg.what;
-        listener.onProgress(current);
+        // The listener may have been cleared or replaced after the message was posted.
+        ServiceProgressListener target = listener;
+        if (target != null) {
+            target.onProgress(current);
+        }
         return true;
     }
 
@@ -282,6 +359,14 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // Once every client has unbound nobody can receive callbacks, and keeping the listener
+        // would hold on to whatever component registered it.
+        listener = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
     }
@@ -289,6 +374,9 @@
     @Override
     public void onDestroy() {
         updateInfo = null;
+        listener = null;
+        // Drop progress messages still queued so nothing is delivered after destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
